The station helper only makes one-off announcements. Each meet, announce, found or resolve reaches the Channels that are discovering at that moment, and only the resolves that are already waiting. A Channel that starts or restarts discovery later hears nothing about stations met earlier. A resolve issued after the call stays unanswered. A stopped station is never reported lost unless the test says so.

Tests should be able to put a station on a simulated network once and have it behave like the platform's NSD for as long as the test waits. That network should start empty in every test.

Today the helper drives discovery by hand. `meet` walks pairs of name and host and calls `announce`. `announce` calls `found(name)`, which delivers `onServiceFound` to every listener returned by `discoverers()`, and then `resolve(name, host, port(name))`. `resolve` loops over `waiting(name)` and answers each resolve listener not yet in `answered`. Every one of these is a snapshot. Whatever is registered with the shadow NsdManager at the moment of the call gets an answer, and nothing that comes afterwards does.

That gap matters because a Channel's discovery is not a single moment. The comment on `resolve` already admits that resolves run one at a time. It copes only when the next resolve is issued synchronously inside the previous callback. When a Channel queues its next resolve through the main looper, the loop in `resolve` has already ended. The test then has to call `resolve` again, as some tests do today with `Stations.resolve("Bob", HOST_B, Stations.port("Bob"))`.

The same holds for discovery itself. A Channel that starts discovering after `meet`, or restarts discovery with a fresh listener, never learns about stations that were met before. A station that stops unregisters its service, yet nobody is told it is gone. On the platform that produces an `onServiceLost`. Here the test has to remember to call `lost` itself.

What I want is a live network that tests can opt into. A test calls `join("Bob", HOST_B)` once. From then on the helper behaves like NSD whenever the test waits. Each discovering listener hears Bob found exactly once. Each resolve for Bob is answered as it appears, with Bob's host and the port he registered. When Bob's registration disappears, the listeners that knew him hear him lost and he leaves the network. There is also a `start(name, host)` that starts the Channel, waits for its registration, and joins it, because that is the common case.

The place to do the serving is `await`. It is already the helper's single loop that runs the main looper until a condition holds, and every test that expects something from discovery calls it. Each pass of its loop will first run one round of serving and then idle the main looper, as it does now, and then check the condition. A resolve that a Channel posts to the main looper during the idle is picked up on the next pass, 10 ms later. Putting the serving anywhere else, such as a background thread, would deliver NSD callbacks on a thread the tests do not control. The existing `found` and `resolve` already call the listeners from the test thread, so the live network keeps that behaviour.

I keep the network opt-in rather than make `meet` or `announce` remember their stations. Existing tests lean on exact control. One calls `Stations.found("Mute")` and then asserts `waiting("Mute")` is null. Another calls `found("Ghost")` and then `failResolve("Ghost")`. Others lose a station and re-resolve it explicitly. If `meet` started answering resolves behind their back, a resolve those tests expect to find pending could be answered during an `await`. Only names passed to `join` are served, so every existing call keeps doing exactly what it does now.

The round itself works on a copy of the network's entries, because it may drop stations while iterating. For each joined name it reads `port(name)`. A port of 0 before the station was ever seen registered means it has not come up yet, so the round skips it and tries again next pass. This lets a test join a station it is about to start. Once the port is non-zero, the name goes into a set of stations seen registered. Every listener from `discoverers()` that is not yet in that name's weak set of told listeners gets `onServiceFound(service(name))`. Then the round calls the existing `resolve(name, host, port)`. That reuses its loop over `waiting` and its bookkeeping in `answered`, so a resolve is never answered twice, even when a test mixes manual and live answering.

A port of 0 after the station was seen registered means it unregistered. I expect `b.stop()` to unregister and the shadow NsdManager to forget the registration listener, but that still has to be checked against the shadow. In that case the round forgets the station and sends `onServiceLost` only to the current discoverers that were told about it. A listener that never found Bob should not hear him lost. The public `lost` keeps sending to every discovering listener, as it does today, but it now also forgets a joined station. A test that calls `lost("Bob")` therefore means Bob is gone, and the next round will not keep answering his resolves.

The told sets are weak sets keyed by listener, built the same way as `answered`. A listener a Channel drops after stopping discovery does not linger. A fresh listener from a restart is a different object and so gets `found` again, which is what the platform does. If a Channel reused the same listener object across a restart, it would not hear `found` a second time. That is an accepted limit.

Static state is the main risk. `answered` and `played` are static and survive from test to test in one JVM. `played` is cleared by `mic`, but a live network has no natural reset call. A leftover "Bob" from an earlier test would quietly be served to a new Channel registered under the same name. So the network records which application it belongs to. Every access compares `RuntimeEnvironment.getApplication()` with the stored one, and on a change it clears the network, the told sets and the registered set. Robolectric gives each test a fresh application, so the network probably starts empty in every test without a teardown hook. `join` also forgets any earlier state for the name before putting it back. That way a station that leaves and rejoins is found and lost afresh.

`join` checks the host with `InetAddress.getByName` up front and throws `IllegalArgumentException(host)`, the same exception `resolve` throws. A bad host then fails at the call that introduced it, not in the middle of some later `await`. I also add `joined()`, which returns the names on the network in join order. A test can use it to assert that a stopped station has dropped off. Join order is kept with a `LinkedHashMap`, so found callbacks go out in a predictable order. This needs new imports for `HashMap`, `HashSet` and `LinkedHashMap`.

Here is how it works out for two examples. Say Bob registers on port P and the test calls `join("Bob", HOST_B)`, and only later does Alice start discovering. Today Alice's discovery listener receives nothing until the test calls `meet` again. With the network, the next pass of `await` sees that port is P and that Alice's listener is new, and calls `onServiceFound`. Once Alice's resolve is posted and the looper idles, the following pass answers it with host 127.0.0.2 and port P. In the second example the test calls `b.stop()` and then awaits Alice's listing without Bob. Today `port("Bob")` drops to 0 but nothing reaches Alice, so the wait runs its full 10 s and returns false. With the network, the first pass after the registration goes away sends Alice `onServiceLost` for Bob, removes Bob, and leaves `joined()` empty.

A test of this should pin down a few things. A Channel started after `start("Bob", HOST_B)` ends up listing Bob without any `meet`. Two stations joined at once are both resolved even though resolves are issued one at a time. Stopping a joined station removes it from the other Channel's listing within one `await`. A second test in the same class sees an empty `joined()`. The class comment also gains a short paragraph on the live network, since it currently describes only the hand-driven usage.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,21 @@
  * Test helper: runs more stations as Channels in this process and gives every discovering Channel
  * the NSD answers the platform would give (found, resolved, lost). Typical use: mic((byte) 7);
  * Channel b = start("Bob"); meet("Me", HOST_A, "Bob", HOST_B); await(() -> ...); b.stop().
+ * <p>
+ * For a live network, join("Bob", HOST_B) (or start("Bob", HOST_B)) instead: from then on, every
+ * await() tells each discovering Channel, including ones that start or restart discovery later,
+ * that Bob was found, answers each resolve for Bob as it comes, and reports Bob lost once his
+ * registration is gone (b.stop()) or lost("Bob") is called. The network belongs to the running
+ * application, so it starts empty in every test.
  */
 public final class Stations {
     public static final String HOST_A = "127.0.0.1", HOST_B = "127.0.0.2", HOST_C = "127.0.0.3";
     private static final Set<NsdManager.ResolveListener> answered = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<AudioTrack, ByteArrayOutputStream> played = new ConcurrentHashMap<>();
+    private static final Map<String, String> network = new LinkedHashMap<>();
+    private static final Map<String, Set<NsdManager.DiscoveryListener>> told = new HashMap<>();
+    private static final Set<String> registered = new HashSet<>();
+    private static Context networkOf;
 
     /** The last station list a Channel reported. */
     public static class Listing implements Channel.StateListener {
@@ -71,6 +84,13 @@
         return channel;
     }
 
+    /** Starts a Channel under name, waits until it is registered and puts it on the live network at host. */
+    public static Channel start(String name, String host) {
+        Channel channel = start(name);
+        join(name, host);
+        return channel;
+    }
+
     public static Listing listen(Channel channel) {
         Listing listing = new Listing();
         channel.setStateListener(listing);
@@ -84,6 +104,25 @@
         }
     }
 
+    /**
+     * Puts name at host on the live network: every await() from now on serves it to discovering
+     * Channels (found once per DiscoveryListener, every resolve answered) until it is lost.
+     */
+    public static void join(String name, String host) {
+        try {
+            InetAddress.getByName(host);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(host);
+        }
+        forget(name);
+        network().put(name, host);
+    }
+
+    /** The names on the live network, in the order they joined. */
+    public static List<String> joined() {
+        return new ArrayList<>(network().keySet());
+    }
+
     /** "found" to every discovering Channel, then resolves name to host and the port it registered. */
     public static void announce(String name, String host) {
         found(name);
@@ -96,7 +135,9 @@
         }
     }
 
+    /** "lost" to every discovering Channel; a station on the live network leaves it. */
     public static void lost(String name) {
+        forget(name);
         for (NsdManager.DiscoveryListener listener : discoverers()) {
             listener.onServiceLost(service(name));
         }
@@ -173,10 +214,11 @@
         return all.toByteArray();
     }
 
-    /** Runs the main looper until condition holds, up to 10 s. */
+    /** Serves the live network and runs the main looper until condition holds, up to 10 s. */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            serve();
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -199,6 +241,53 @@
         return info;
     }
 
+    /** One round of the live network: found, resolved and lost as the platform would report them. */
+    private static void serve() {
+        for (Map.Entry<String, String> e : new ArrayList<>(network().entrySet())) {
+            String name = e.getKey();
+            int port = port(name);
+            if (port == 0) {
+                if (registered.contains(name)) {
+                    Set<NsdManager.DiscoveryListener> knew = told.get(name);
+                    forget(name);
+                    for (NsdManager.DiscoveryListener listener : discoverers()) {
+                        if (knew != null && knew.contains(listener)) {
+                            listener.onServiceLost(service(name));
+                        }
+                    }
+                }
+                continue;
+            }
+            registered.add(name);
+            Set<NsdManager.DiscoveryListener> known = told.computeIfAbsent(name,
+                    n -> Collections.newSetFromMap(new WeakHashMap<>()));
+            for (NsdManager.DiscoveryListener listener : discoverers()) {
+                if (known.add(listener)) {
+                    listener.onServiceFound(service(name));
+                }
+            }
+            resolve(name, e.getValue(), port);
+        }
+    }
+
+    private static void forget(String name) {
+        network().remove(name);
+        told.remove(name);
+        registered.remove(name);
+    }
+
+    /** The live network of the running application; a new application (a new test) starts it empty. */
+    private static Map<String, String> network() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (networkOf != app) {
+            networkOf = app;
+            network.clear();
+            told.clear();
+            registered.clear();
+        }
+        return network;
+    }
+
     private static List<NsdManager.DiscoveryListener> discoverers() {
         List<NsdManager.DiscoveryListener> all = nsd().getDiscoveryListeners(Channel.SERVICE_TYPE);
         return all == null ? Collections.emptyList() : all;
